Tilt steering and the tilt-driven background assume the device is held flat. Players who hold the phone at a natural reading angle get a constant tilt they cannot get rid of, so the game drifts and the effect leans even when they hold still. There is no way to say "this is my neutral position".

Add a tilt calibration option: the game can ask to take the next accelerometer reading as neutral, and can go back to flat-as-neutral. Calibrated tilt must stay within the range of one g either way. Behaviour without calibration stays exactly as it is today.

Today `onAccel` divides each raw sample by 9.8 to get units of g, stores it in `accelX`/`accelY`, and eases the public statics `tiltX`/`tiltY` a tenth of the way toward that value on every call. Neutral is fixed at zero. A zero reading means the device is flat. Nothing in the file lets anyone move that reference point, so a player holding the device at an angle feels a steady bias. The background reads `GameClock.tiltY` through `Math.asin` to get an angle in degrees, so the same bias shows up there as a constant lean.

What I want is a neutral offset that is subtracted from every sample once calibration is active. Asking to calibrate should capture the reading the player is holding right now. The file already exposes its cross-cutting services as static methods: `showAchievement`, `vibrate`, `random`, `loadSlot`. So I'll add a static `calibrateTilt()` and `clearTiltCalibration()`, plus `isTiltCalibrated()` so a settings screen can show the current state. This matches how other classes already reach into this one without holding the engine instance.

One choice is how `calibrateTilt()` learns the current reading. The raw values live in the instance fields `accelX`/`accelY`, and those stay at 0 until the first sensor event arrives. Copying them directly from a static method would mean either making them static or calibrating to zero before any sample exists. Instead I set a pending flag, and the next call to `onAccel` uses its own fresh reading as the neutral point. A calibration requested before any sensor data therefore waits for real data instead of silently doing nothing. The flag is written from the UI side and read on the sensor callback, so I make it `volatile`. The offsets are written and read only inside `onAccel` and the clear method, and a one-sample race there is harmless.

When the pending flag is consumed, I also reset `tiltX`/`tiltY` to 0. Without that, the eased value would keep its old biased position and slide back toward zero over a few dozen samples. The player would see the car drift right after pressing "calibrate", which is the opposite of what they asked for. After the reset, the first calibrated sample subtracts to exactly 0, so `tiltX != accelX` is false and nothing moves.

The second issue is range. Uncalibrated readings in g sit in roughly [-1, 1] while the device is held still. After subtracting a neutral offset, they can reach nearly ±2. The background feeds `tiltY` to `Math.asin`, which returns NaN outside [-1, 1], and casting NaN to int gives 0, so the effect would snap flat at the extremes. So while calibration is active, I clamp the offset-corrected value to [-1, 1] before easing. I deliberately do not clamp the uncalibrated path. Today's values, including brief spikes above 1 g from shaking, stay exactly as they are, and callers that depend on them see no difference unless calibration is switched on.

An example with the device pitched so that `y = 4.9`: `accelY` is 0.5. Today `tiltY` eases to 0.5 and the background reads asin(0.5), which is 30°. After `calibrateTilt()` and the next sample with the same y, `tiltOffsetY` becomes 0.5, `tiltY` is reset to 0, and the corrected value is 0. Holding still now gives zero tilt. If the player then turns the device fully the other way, `y = -9.8`, the raw value is -1.0, and -1.0 − 0.5 = -1.5 is clamped to -1.0. Starting from 0, `tiltY` goes to -0.1 and then -0.19, the same easing as the existing comment describes for x. Without the clamp, the target would be -1.5 and asin would eventually fail.

`clearTiltCalibration()` drops any pending request, zeroes the offsets and turns the clamp off. I do not reset `tiltX`/`tiltY` there. The eased value simply converges back to the raw reading, which gives a smooth transition rather than a jump. The calibration state is static, like `tiltX` itself. It survives the activity building a new engine, which is what a player would expect from a preference-like setting, and it is not touched by the constructor or `pause()`.

The comment in `onAccel` still holds for the uncalibrated case: starting from 0 with x = 9.8, the values are 0.1 and then 0.19. I add one line saying that once calibrated, the neutral reading is subtracted first and the result is kept in [-1, 1], so the comment stays truthful for both paths. The clamp lives in a small private helper so the two axes share one definition.

A test should pin down several things. First, uncalibrated samples give exactly today's sequence. Second, a calibration request followed by a sample leaves both tilts at 0 and reports calibrated. Third, a request made before any sample takes effect on the first sample. Fourth, corrected values beyond ±1 are clamped only while calibrated. Fifth, clearing restores the raw target and cancels a request that has not been consumed yet.

@@ -26,6 +26,11 @@
 	private SceneManager  controller;
 	public static float tiltX;
 	public static float tiltY;
+	// Neutral reading in units of g, subtracted from every sample while tiltCalibrated is set.
+	private static float tiltOffsetX;
+	private static float tiltOffsetY;
+	private static boolean tiltCalibrated;
+	private static volatile boolean calibrationPending;
 	private float accelX;
 	private float accelY;
 	public static SoundController sounds;
@@ -177,8 +182,21 @@
 	public void onAccel(float x, float y) {
 		// Converts to units of g and moves the tilt a tenth of the remaining gap per call.
 		// Starting from 0 with x = 9.8, tiltX becomes 0.1, then 0.19.
+		// Once calibrated, the neutral reading is subtracted first and the result kept in [-1, 1].
 		accelX = x/9.8f;
 		accelY = y/9.8f;
+		if ( calibrationPending ) {
+			tiltOffsetX = accelX;
+			tiltOffsetY = accelY;
+			tiltCalibrated = true;
+			calibrationPending = false;
+			tiltX = 0;
+			tiltY = 0;
+		}
+		if ( tiltCalibrated ) {
+			accelX = clampTilt(accelX - tiltOffsetX);
+			accelY = clampTilt(accelY - tiltOffsetY);
+		}
 		if ( tiltX != accelX ) {
 			tiltX += (accelX-tiltX)/10.0f;
 		}
@@ -208,4 +226,30 @@
 		if ( GameFlags.effects ) 
 			vibrator.vibrate(time);
 	}
+	
+	/**
+	 * Takes the next accelerometer reading as the neutral position, so holding the device at
+	 * that angle gives a tilt of 0. Until a reading arrives the previous neutral stays in use.
+	 */
+	public static void calibrateTilt() {
+		calibrationPending = true;
+	}
+	
+	/**
+	 * Goes back to treating a flat device as neutral; the tilt then eases toward the raw reading.
+	 */
+	public static void clearTiltCalibration() {
+		calibrationPending = false;
+		tiltCalibrated = false;
+		tiltOffsetX = 0;
+		tiltOffsetY = 0;
+	}
+	
+	public static boolean isTiltCalibrated() {
+		return tiltCalibrated;
+	}
+	
+	private static float clampTilt(float value) {
+		return Math.max(-1.0f, Math.min(1.0f, value));
+	}
 }
